The pull-down and pull-up handlers of the appointment list each carry their own copy of the same "check the network, then either load the page or show the network-error panel" block. They should share one path, so the two gestures cannot drift apart when that behaviour changes.

Inside the refresh listener, onPullDownToRefresh and onPullUpToRefresh differ only in how they set up pageNo and the adapter. Pull-down resets it to 1 and drops the adapter. Pull-up increments it. Both then run an identical seven-line block. If MyTools.checkNetWorkStatus fails, the block makes include_orderlist_null visible, hides mRefreshScrollView and sets tv_title_null to the network-failure text. Otherwise it calls getYuyueList. The only differences are a stray blank line in the pull-up copy and the anonymous class having to spell out MyYuYueListActivity.this.

I want to move that block into one private method on the activity. Both handlers then call it after adjusting pageNo. Because the method lives on the activity, it can pass plain `this` to checkNetWorkStatus. The panel, scroll view and title fields are used the same way as before.

The onStart path and the retry branch of onClick also check the network, but they do more in their success branch. Both open the progress dialog, and retry also reveals the list area first. Folding them into the same helper would need flags or a second variant, so I leave them as they are. The helper stays the shared step of the two pull gestures, which open no dialog.

Behaviour must not change. Take an offline pull-up from page 1: today pageNo becomes 2, the empty panel appears and the title reads the network-error message. With the helper, pageNo still becomes 2 first and the same three view changes follow. Take an online pull-down: pageNo becomes 1, the adapter is cleared, and getYuyueList requests PageIndex 1 in both versions. A test should pin exactly this. After an offline pull in either direction, the error panel is visible, the scroll view is gone and the message is the network one. After an online pull, exactly one request goes out, carrying the expected page index. The pull-up comment saying pageNo is advanced before the request stays true, because the increment still precedes the call.

@@ -125,14 +125,7 @@
                     // create a fresh adapter and set it on the list.
                     adapter = null;
                 }
-                if (!MyTools.checkNetWorkStatus(MyYuYueListActivity.this)) {
-                    include_orderlist_null.setVisibility(View.VISIBLE);
-                    mRefreshScrollView.setVisibility(View.GONE);
-                    tv_title_null.setText("网络出现故障，请检查您的网络");
-
-                } else {
-                    getYuyueList();
-                }
+                loadPageIfConnected();
             }
 
             @Override
@@ -140,15 +133,7 @@
                 // Advanced before the request so getYuyueList asks for the following page. The
                 // response then appends, because pageNo is above 1.
                 pageNo++;
-                if (!MyTools.checkNetWorkStatus(MyYuYueListActivity.this)) {
-                    include_orderlist_null.setVisibility(View.VISIBLE);
-                    mRefreshScrollView.setVisibility(View.GONE);
-                    tv_title_null.setText("网络出现故障，请检查您的网络");
-
-                } else {
-                    getYuyueList();
-
-                }
+                loadPageIfConnected();
             }
         });
         // 设置可以下拉和上拉
@@ -320,6 +305,20 @@
         mRefreshScrollView.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Requests the page in pageNo when the network is available, or swaps in the network-error
+     * panel otherwise. Shared by both pull gestures, which open no progress dialog.
+     */
+    private void loadPageIfConnected() {
+        if (!MyTools.checkNetWorkStatus(this)) {
+            include_orderlist_null.setVisibility(View.VISIBLE);
+            mRefreshScrollView.setVisibility(View.GONE);
+            tv_title_null.setText("网络出现故障，请检查您的网络");
+        } else {
+            getYuyueList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
